Doubling a point several times in a row (`timesPow2`) goes through a complete `twice` for every step, so each intermediate point is built as a full object and then thrown away. Scalar multiplication relies on such runs, so this is needless garbage on a hot path. Make repeated doubling work without per-step point objects, while returning the same coordinates and handling small or negative exponents and infinity as it does today.

The class supplies its own `add`, `twice` and `negate` on the limbs, but nothing for a run of doublings. `timesPow2` therefore falls to the library's `ECPoint`, which checks the exponent and calls `twice` in a loop. Each `twice` ends by returning a new `CurvePoint2` with `x3`, `y3` and a fresh one-element array around `z3`. Only the last of those points matters to the caller. Bouncy Castle's multipliers probably lean on this method for runs of zero digits and for precomputation, so the waste recurs within a single scalar multiplication.

I override `timesPow2` and let the first doubling go through `twice`. That gives me a newly built result whose three limb arrays nobody else holds yet, so I can overwrite them safely; starting from this point's own limbs would corrupt an object that callers treat as immutable. I need to be sure that `twice` never hands back arrays belonging to its input or shares one array between coordinates. The remaining doublings then run in place with three scratch buffers allocated once. I considered having `twice` delegate to the loop, but it has a shortcut for a z of one, which pays off on the first step for normalized points, so I leave it alone. The price is a second copy of the doubling formula, which tests have to hold in step with the first.

Order matters inside the loop, because y is reused as scratch. The new z, which is twice y times the old z, has to be formed before y is overwritten with its fourth power, and the old x has to be consumed before m squared lands in it. The overflow bits from tripling and shifting are folded back through `addSmall`. For example, shifting a top word of 0xC0000000 left by two pushes out 3, which is folded in rather than lost.

For an exponent of 5 on an ordinary point, the inherited loop builds five points and discards four; the new method builds one and runs its loop four times. For 2, it is one `twice` and one pass. Exponents below 2, infinity and a starting y of zero all go to the superclass, so 0 still returns the same object, -1 still raises the library's `IllegalArgumentException`, and the degenerate points still end at infinity. A y that becomes zero midway is caught at the top of each pass and also yields infinity.

Tests should compare `timesPow2(e)` with e separate calls to `twice`, for e from 0 to a few dozen, on raw x, y and z and not just on affine equality, since the formula gives the same projective representative. They should start from both a normalized point and one whose z is not one, confirm that the starting point's coordinates are unchanged afterwards, and cover infinity and a negative exponent. The class comment also has to mention the new operation, since it lists what is implemented on the limbs.

@@ -1,7 +1,8 @@
 /*
  * Represents a point on a prime-field elliptic curve in projective form with a single z
- * coordinate, plugged into Bouncy Castle through ECPoint.AbstractFp. It implements add, twice and
- * negate directly on the int-array limbs (the e field) of SecP128R1FieldElement. In add, the other
+ * coordinate, plugged into Bouncy Castle through ECPoint.AbstractFp. It implements add, twice,
+ * timesPow2 and negate directly on the int-array limbs (the e field) of SecP128R1FieldElement.
+ * timesPow2 doubles once through twice, then keeps doubling in place on that result. In add, the other
  * point's x is scaled by z squared and its y by z cubed, so the affine point is (x/z², y/z³). add
  * and twice build their results in scratch buffers, skip the z multiplications when a z is one,
  * and add hands the equal-point cases to twice. Every coordinate of both operands must be a
@@ -260,4 +261,56 @@
 
         return new CurvePoint2(curve, x3, y3, new ECFieldElement[] { z3 });
     }
+
+    //曲线点连续加倍
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 2 || this.isInfinity() || this.y.isZero())
+        {
+            return super.timesPow2(e);
+        }
+
+        // The point returned by twice is new and not shared yet, so its limbs may be overwritten.
+        ECPoint r = this.twice();
+        int[] x = ((SecP128R1FieldElement)r.getRawXCoord()).e;
+        int[] y = ((SecP128R1FieldElement)r.getRawYCoord()).e;
+        int[] z = ((SecP128R1FieldElement)r.getZCoord(0)).e;
+
+        int[] s = FixedWidthIntMath.createInt4();
+        int[] m = FixedWidthIntMath.createInt4();
+        int[] t = FixedWidthIntMath.createInt4();
+        while (--e > 0)
+        {
+            if (FixedWidthIntMath.isZero(y))
+            {
+                return this.getCurve().getInfinity();
+            }
+
+            // m = 3·(x − z²)(x + z²), as in twice.
+            Field256.square(z, t);
+            Field256.reduceChecked(x, t, s);
+            Field256.add(x, t, m);
+            Field256.multiply(m, s, m);
+            Field256.addSmall(FixedWidthIntMath.addExt(m, m, m), m);
+            // The new z needs the old y, so it comes before y is reused to hold y⁴.
+            Field256.twice(y, t);
+            Field256.multiply(z, t, z);
+            // t = 4·x·y² and s = 8·y⁴.
+            Field256.square(y, t);
+            Field256.square(t, y);
+            Field256.multiply(t, x, t);
+            Field256.addSmall(Nat.shiftUpBits(4, t, 2, 0), t);
+            Field256.addSmall(Nat.shiftUpBits(4, y, 3, 0, s), s);
+            // x = m² − 2·t and y = m·(t − x) − s.
+            Field256.square(m, x);
+            Field256.reduceChecked(x, t, x);
+            Field256.reduceChecked(x, t, x);
+            Field256.reduceChecked(t, x, y);
+            Field256.multiply(y, m, y);
+            Field256.reduceChecked(y, s, y);
+        }
+
+        return r;
+    }
 }
